When this incoming-call screen rings, the only way to quiet the ringtone is to close the screen with Back. A real phone lets you silence a ringing call with a volume key or the power key and still answer it. Here, a volume key only lowers the volume, and the power key turns off the display while the ringtone keeps playing. Please make the first volume-key press, or switching the screen off, silence the ringtone. The screen must stay open and the voice message playback must not be affected. Later volume presses should change the volume as usual.

The activity is the ringing screen for an incoming call or voice message. It wakes the device with a bright, wakeup-causing wake lock, shows over the keyguard and hands everything else to the presenter. The presenter exposes two players: mediaPlayer for the voice itself and ringtoneMediaPlayer for the ring. The activity only touches those players in onBackPressed. There it pauses each one if it is playing, releases it and nulls it, then cancels the presenter's timer and finishes. So the only user control over the ring is leaving the screen.

The activity has no key handling of its own, so volume keys reach the default implementation, which only changes the stream volume. Take a press of volume down while the ringtone plays. Today the ringtone keeps going, a step quieter. Pressing power turns the display off, but nothing listens for that. The ringtone carries on until the presenter's 30-second timer calls back into onBackPressed or the user comes back and presses Back. Neither matches what people expect from a ringing phone.

I want one small helper that silences the ring and nothing else. It checks that ringtoneMediaPlayer is not null and is playing, pauses it and reports whether it actually stopped something. I pause rather than release on purpose. onBackPressed already owns teardown: it pauses if playing, releases and nulls. A paused player goes through that path unchanged, and only the release is left to do. If I released or nulled the player here, the presenter might later treat the ring as gone in ways I have not checked. The null test also matters, because onBackPressed nulls the field. An IllegalStateException from a player in a bad state is caught and reported through ACRA, the same way onBackPressed reports its failures. A key press must not crash the call screen.

For the volume keys I override onKeyDown and look at KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_MUTE. If the helper says it silenced the ring, the event is consumed. Otherwise it goes to super.onKeyDown. That gives the wanted two-step behaviour. With the ringtone playing, the first volume down pauses it and the volume stays where it was. A second press finds the ringtone not playing, the helper returns false, and the system lowers the volume as it does today. When no ringtone is playing at all, the keys behave exactly as now.

For the power key there is no key event the activity receives, so I use the screen-off broadcast. While this screen is up, the bright wake lock is held for the activity's whole life, so the display cannot time out on its own. In practice, the screen going off here means the user pressed power. A BroadcastReceiver filtered on Intent.ACTION_SCREEN_OFF calls the same helper. It also checks the action before acting, even though the filter admits only that one action. I register it at the end of onCreate, after screenLock.acquire(), so the device has already been asked to wake. An ACTION_SCREEN_OFF that arrives before this screen exists cannot reach it, since the receiver is not registered yet.

The receiver has to be unregistered, or the activity leaks it. onDestroy already releases the wake lock behind a null check. I add the matching step there: unregister if the field is set, then clear it. The field stays null if onCreate failed before registering, which mirrors how screenLock is handled. I considered registering in onStart and unregistering in onStop. But the screen stops exactly when the display goes off, and that is the moment the broadcast has to arrive, so tying the receiver to the create/destroy pair is the right choice.

I also thought about keeping a "silenced" flag in the activity. It would stop the ring from coming back if the presenter starts it again, for example from playVoice after permissions are granted. Whether playVoice restarts the ringtone still has to be checked in the presenter. I am leaving that alone because this screen does not own the ringtone's start. Adding a flag here would spread the presenter's state into the activity. The helper acts on the player's state as it is at the moment of the press, which is the honest thing to do from this side.

Other changes that follow: the class header describes the screen's behaviour, so it gets a sentence about silencing. The imports need BroadcastReceiver, IntentFilter and KeyEvent. onBackPressed, the permission callbacks and the public methods VoiceModel calls keep their names and behaviour. The test that drives onRequestPermissionsResult and onBackPressed is unaffected, and the 30-second timer still ends the screen through the same path.

A test should cover these cases. With a ringtone player that reports playing, a volume-down key event returns true and leaves the player paused, not released. A second volume-down returns whatever super returns. With ringtoneMediaPlayer null, as after onBackPressed, the key is not consumed and nothing throws. Delivering an ACTION_SCREEN_OFF intent pauses the ringtone and leaves mediaPlayer playing. After the activity is destroyed, the receiver is gone.

One edge remains. If the voice message is already playing, the ringtone has probably stopped. The volume keys then fall straight through and adjust the volume, which is exactly what a listener wants at that point.

@@ -5,16 +5,21 @@
  * onDestroy. The presenter reaches back through VoiceModel to allowPermission. That starts the
  * storage check, and the EasyPermissions callbacks and onActivityResult end in presenter.playVoice
  * or another check. onBackPressed is the single exit: it releases both of the presenter's media
- * players and cancels its auto-finish timer before finishing.
+ * players and cancels its auto-finish timer before finishing. While the ringtone plays, the first
+ * volume key press or the screen going off (the power key) only pauses the ringtone; the screen
+ * stays open and the voice player is left alone.
  */
 package in.zaldavan.velstvl.screens.voice;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -52,6 +57,11 @@
     String voicePermissions[] = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     private PowerManager.WakeLock screenLock;
+    /**
+     * Silences the ringtone when the screen goes off, which is what the power key does while this
+     * screen holds its wake lock. Registered in onCreate and unregistered in onDestroy.
+     */
+    private BroadcastReceiver screenOffReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +89,47 @@
         screenLock = powerManager.newWakeLock((PowerManager.SCREEN_BRIGHT_WAKE_LOCK |
                 PowerManager.ACQUIRE_CAUSES_WAKEUP), "Tag");
         screenLock.acquire();
+        // Registered after the lock is taken, so the device has already been woken and only a
+        // later switch off (normally the power key) reaches the receiver.
+        screenOffReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+                    silenceRingtone();
+                }
+            }
+        };
+        registerReceiver(screenOffReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Like a phone's ringing screen, the first volume key press only silences the ringtone.
+        // Once it is quiet, the keys fall through and change the volume as usual.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
+            if (silenceRingtone()) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Pauses the ringtone without releasing it, so the voice player keeps going and onBackPressed
+     * still releases both players. Returns true only when a playing ringtone was actually paused.
+     */
+    private boolean silenceRingtone() {
+        try {
+            if (presenter.ringtoneMediaPlayer != null && presenter.ringtoneMediaPlayer.isPlaying()) {
+                presenter.ringtoneMediaPlayer.pause();
+                return true;
+            }
+        } catch (IllegalStateException e) {
+            ACRA.getErrorReporter().handleException(new Exception("Error in Voice silence ringtone  " + e));
+            e.printStackTrace();
+        }
+        return false;
     }
 
     @Override
@@ -118,6 +169,11 @@
         if (screenLock != null) {
             screenLock.release();
         }
+        // Null if onCreate never reached the registration.
+        if (screenOffReceiver != null) {
+            unregisterReceiver(screenOffReceiver);
+            screenOffReceiver = null;
+        }
         super.onDestroy();
     }
 
